The tag management screen drops some failures without a trace. A create, rename or delete can fail with a server code the screen has no branch for, and the tag list load can come back with a bad status. Both should leave a log entry.

Today `onPostExecute` in `TagOperationTask` handles results 0, 1, 102, 103, 109 and 304. Any other code falls through the if chain. The progress dialog is dismissed, the list is not reloaded and nothing is recorded. The only trace is the `be.printStackTrace()` in the background thread, which does not say which operation was involved. `onLoad` is similar: it treats status 0 as success and 109 as missing permission. Any other non-zero status just redraws the old rows and stops the spinner. The fragment already declares a `logTag` field, but nothing uses it, so the pieces for proper diagnostics are half there.

I want to write to the platform log with `android.util.Log` under `logTag`. `LogAgent` is the other candidate, but the file only uses it for page views and user actions such as "click_edit". That looks like an analytics channel, not a place for error details, so I keep it for that. I also want the log entry, not a toast or dialog, so what the user sees stays the same. For the task I add a final `else` branch that logs the operation `type` and the unhandled `result`. The branches that already react keep their dialogs, because their outcome is already visible. For the load I log both outcomes: a debug line with the row count and the `local` flag on success, and a warning with `status` and `local` otherwise. That way cache and server loads can be told apart.

There are a few edge cases. The `tagList` inside the Runnable is the final callback parameter, not the field, so its size is what arrived from the loader. It cannot be null on status 0, because the `addAll` just above would already fail. `local` is effectively final, so the anonymous Runnable can capture it. The comment saying an unhandled code "only closes the progress dialog" becomes inaccurate, so I correct it. The new code needs only one import.

Take a delete that returns code 500. Today the spinner closes and nothing else happens. With the change, the log gets a warning "tag operation type=1 failed with unhandled code 500". A server load with status 109 still clears the list and shows the permission dialog, and it now also logs "tag list load failed, status=109, local=false". Status 0 keeps its current behaviour plus a debug line with the count.

@@ -52,6 +52,7 @@
 import com.pelrofen.camcard.sales.api.exception.BaseException;
 import com.pelrofen.logagent.LogAgent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.cardholder.CardholderSelector;
 import app.cardholder.FilterInfoHolder;
@@ -344,7 +345,7 @@
                 handler.sendEmptyMessage(110);
             } else if (result == 102) {
                 // Codes 102 and 304 show the same dialog, and dismissing it reloads the list; any
-                // code not handled here only closes the progress dialog.
+                // code not handled here closes the progress dialog and is logged.
                 showTagCreatedDialog();
             } else if (result == 103) {
                 // Code 103 shows the exists dialog, which also reloads on dismiss.
@@ -358,6 +359,9 @@
                         .setPositiveButton(R.string.mycard_first_time_iknow, null).create().show();
             } else if (result == 304) {
                 showTagCreatedDialog();
+            } else {
+                // No dedicated handling for this code, so it is logged to keep the failure traceable.
+                Log.w(logTag, "tag operation type=" + type + " failed with unhandled code " + result);
             }
         }
 
@@ -483,6 +487,12 @@
                             .setPositiveButton(R.string.mycard_first_time_iknow, null).create().show();
 
 
+                }
+                if (status == 0) {
+                    Log.d(logTag, "tag list loaded, size=" + tagList.size() + ", local=" + local);
+                } else {
+                    // Statuses other than 0 keep the previous rows (109 clears them), so record why.
+                    Log.w(logTag, "tag list load failed, status=" + status + ", local=" + local);
                 }
                 // After any status, the rows are redrawn, the refresh spinner stops and the menu
                 // and visibility are updated.
